The main container has no way to pause taps on its header views. Once a listener is set, the title, subtitle, badge, status and menu views always forward clicks. Screens such as logout need to ignore those taps for a while, but the only option today is clearing the whole listener, which also clears the drawer's. We need a separate switch that turns the five header views' clicks off and back on without touching the listener or the drawer.

Today executeBindings() decides whether to touch the views by masking the dirty flags with 24, which covers 0x8 from setListener() and 0x10 from invalidateAll(). Inside that block, the drawer binding gets the raw listener and the five views get the shared DelegatingClickListener, or null when no listener is set. So whether those views react to taps depends only on whether a listener is present. A caller who wants the header views to stop reacting has to pass a null listener. That also makes `drawerLayout.setListener(null)` run, so the drawer loses its handling as well. Nothing lets the header taps be muted on their own.

I want a boolean option that starts true, so every current caller keeps the same behaviour. Its setter follows the pattern of setListener(): store the value, set a new dirty bit 0x20 under the object lock, and request a rebind. In executeBindings() the mask grows from 24 to 56 so that the new bit triggers the listener block. The wrapper is only prepared when a listener exists and clicks are enabled. Otherwise clickHandler stays null and the five views get a null listener. The drawer call stays as it is and keeps getting the raw listener either way. That separation is the point of the option.

I considered swapping the wrapper's callback to null instead of detaching it. That would leave the views with a live listener that silently does nothing, and the pattern would then be split across two mechanisms. Passing null to setOnClickListener is what the code already does when no listener exists, so reusing that path keeps one behaviour for "no clicks". Because the wrapper object is kept in the clickHandler field, turning clicks back on reuses it and only refreshes its callback. I also do not register the option through setVariable(). There is no BR id for it, and layouts do not set it; it is set from code.

Two examples show the difference. With listener L set and the option turned off, the flags hold 0x20, and 0x20 & 56 is 32. hasHandler is false, the five views get null, and the drawer still gets L. Turning the option back on again leaves 0x20. hasHandler is now true, the stored wrapper gets L as its callback, and the views get the wrapper. A setViewModel() call alone leaves 0x1, and 0x1 & 56 is 0, so the views are untouched, as they are now with mask 24. invalidateAll() still leaves only 0x10, which passes the new mask and re-applies the listeners using the current option value.

The comments describing mask 24 and its worked example have to change to match 56. A test should pin down three things: with the option off, the five views have no click listener while the drawer still receives L; re-enabling restores the same wrapper instance; and a view-model change alone does not touch the views.

@@ -140,6 +140,21 @@
     super.requestRebind();
   }
 
+  /**
+   * When false, the five header views get no click listener, while the drawer binding still gets
+   * the raw listener. Starts true so callers that never set it see no difference.
+   */
+  public boolean clicksEnabled = true;
+
+  public void setClicksEnabled(boolean enabled) {
+    // Bit 0x20 makes the next pass re-apply or remove the header views' click listeners.
+    this.clicksEnabled = enabled;
+    synchronized (this) {
+      this.dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   public void setViewModel(@Nullable LogoutViewModel ViewModel) {
     // Registers the new model at local field 0, replacing any earlier registration there; passing
     // null leaves nothing observed.
@@ -163,12 +178,13 @@
     }
 
     ViewClickListener listener = this.handler;
-    // Stays null when no listener is set, so the setOnClickListener calls below remove the views'
-    // click listeners.
+    boolean clicksEnabled = this.clicksEnabled;
+    // Stays null when no listener is set or clicks are disabled, so the setOnClickListener calls
+    // below remove the views' click listeners.
     DelegatingClickListener clickHandler = null;
-    // Mask 24 covers bits 0x8 and 0x10, and invalidateAll() sets 0x10. The wrapper listener is created once
-    // and reused; only its target is swapped.
-    boolean hasHandler = (dirtyFlags & 24) == 0 ? false : listener != null;
+    // Mask 56 covers bits 0x8, 0x10 and 0x20; invalidateAll() sets 0x10 and setClicksEnabled() sets
+    // 0x20. The wrapper listener is created once and reused; only its target is swapped.
+    boolean hasHandler = (dirtyFlags & 56) == 0 ? false : listener != null && clicksEnabled;
 
     if (hasHandler) {
       clickHandler = this.clickHandler;
@@ -179,10 +195,11 @@
       clickHandler.callback = listener;
     }
 
-    // Example: invalidateAll() leaves 0x10, and 0x10 & 24 = 16, so the listeners are applied. A
-    // setViewModel() call alone leaves 0x1, and 0x1 & 24 = 0, so the views are not touched.
-    if ((dirtyFlags & 24) != 0) {
-      // The drawer binding gets the raw listener, and the five views get the wrapper.
+    // Example: invalidateAll() leaves 0x10, and 0x10 & 56 = 16, so the listeners are applied. A
+    // setViewModel() call alone leaves 0x1, and 0x1 & 56 = 0, so the views are not touched.
+    if ((dirtyFlags & 56) != 0) {
+      // The drawer binding gets the raw listener, and the five views get the wrapper, or null
+      // while clicks are disabled.
       this.drawerLayout.setListener(listener);
       this.titleText.setOnClickListener(clickHandler);
       this.subtitleText.setOnClickListener(clickHandler);
